The scan dialog can contradict itself. Calling `showLoading(false)` leaves the network list and the "no Wi-Fi" view visible together, shows the filter hint even when nothing is filtered, and keeps refresh disabled. The hint can also reappear over the loading or empty view. The dialog should always show exactly one of loading, empty or list. Ending loading should bring back the view that the latest results call for, with refresh usable. `showLoading` and `showNoWifi` should also work before `show()`, and callers should be able to open the dialog already loading through `setLoading(Boolean)` on the builder.

The dialog body has three possible contents: the list in `rcWifiList`, the empty view `llNotingWifi` and the animation `lottieLoading`. Two more views depend on which of them is showing, namely `tvFilterWifiHint` and `tvRefresh`. At present `showLoading`, `showNoWifi` and `updateScanResults` each set some of these five views directly, and the `wifiList` observer sets the hint as well. Nothing records which content is current, so each writer has to guess what the others left behind.

The guess goes wrong most clearly in `showLoading`. When `show` is false, it makes `rcWifiList`, `llNotingWifi` and `tvFilterWifiHint` all visible. A list of networks and the notice that there are none cannot both be right. The refresh block in the same function does not look at `show` at all, so it sets alpha to 0.38 and `isEnabled` to false even when loading ends.

Take a dialog that holds one network, with `haveFilter` false, and call `showLoading(true)` followed by `showLoading(false)`. Under the present lines the animation is gone, but the list, the empty view and the filter hint are all visible, and refresh is disabled at alpha 0.38. The user cannot start another scan until `showNoWifi` or a non-empty `updateScanResults` enables refresh again. Under the new lines the same two calls end with only `rcWifiList` visible, the hint gone, and refresh enabled at alpha 1.0.

The hint has a second problem. The observer sets it from `haveFilter` alone on every emission, whatever the body shows. If the dialog is showing the empty view after `showNoWifi` and `haveFilter` is true, any later emission makes the hint visible above the empty view. The same happens if an emission arrives while loading is on. The hint describes the listed rows, so it only makes sense together with the list.

The third gap is timing. `binding` is a `lateinit` property assigned in `onCreate`, and only `updateScanResults` checks whether it is initialized. Calling `showLoading` or `showNoWifi` on a dialog that has been built but not shown therefore throws `UninitializedPropertyAccessException`. `ConfigWifiActivity` builds the dialog first and shows it afterwards, so wanting to start a scan in between, with the animation on from the first frame, is a natural request.

I could patch each function separately: use `show` in the refresh block, stop `showLoading(false)` from revealing the empty view, and add a check to the observer. That still leaves `showLoading(false)` without the one fact it needs, which is whether the results behind the animation were empty. Reading that back from the current visibility of `llNotingWifi` does not work either, because `showLoading(true)` has just hidden that view. The state has to be stored somewhere other than in the views.

So I keep two flags, `scanLoading` and `scanEmpty`, and derive a `contentState` from them. Loading wins, then empty, then the list. A single stored enum value would be shorter, but entering loading would overwrite the content underneath it, and I would then need another field to remember that content. With two flags, `showLoading` touches only `scanLoading`, and the answer for after loading is already there.

One function, `renderContent`, then applies the state to all five views. The three public functions update the flags and call it. Since it compares a single state value with each of the three constants, exactly one of the three body views comes out visible. The hint requires both the list state and `haveFilter`, and refresh is enabled in every state except loading. The observer no longer touches the hint, because an emission changes neither the state nor `haveFilter`.

`renderContent` returns at once while `binding` is uninitialized, which makes all three functions safe before `show()`. At the end of `onCreate` I mark the state as empty if the initial results are a non-null empty list, and then render once. The existing comment there says that null keeps the list view, and rendering the list state agrees with that. The layout's own starting visibilities probably match it too, but I should check them, because they are now set explicitly for null and non-empty results as well.

`updateScanResults` keeps its contract. Results still end loading, an empty list still shows the empty view without being forwarded to the view model, and null still falls through to it. One detail moves: `haveFilter` is now stored for empty results too. Today that path returns before storing it, which protects the hint only until the next emission. Once the hint depends on the state as well, storing the flag is harmless, and the next call supplies a fresh value anyway.

On the builder, `setLoading` fits beside the other starting values. It defaults to false, so existing builder calls open the same way as before. If a caller sets both loading and an empty initial list, the animation shows first, and `showLoading(false)` then reveals the empty view. If results are passed to `updateScanResults` before `show()`, they cancel the requested loading, just as results that arrive after `show()` do. I do not want the order of `show()` to change what those calls mean.

One case deserves care: loading that starts when the results are null and ends with `showLoading(false)` before any results arrive. The dialog then returns to the list, which may have no rows. I do not infer emptiness from the adapter, because `submitList` probably applies its rows asynchronously, so its count could be stale at that moment. A caller whose scan found nothing already has `showNoWifi` or an empty `updateScanResults` for that purpose, and both also end loading.

The signatures of `showLoading`, `showNoWifi` and `updateScanResults` stay as they are. `ConfigNetJobTest` passes one `HomeNet` result with the filter flag false to `updateScanResults` and only then calls `show()`. On the new path the result is stored, both flags are false, and `onCreate` renders the list with the hint hidden. The comments that describe the old rules for the hint, the refresh button and the early return need rewriting along with the code, because they would otherwise be false.

Tests should pin down combinations rather than single setters. After `showLoading(true)` and `showLoading(false)`, a non-empty dialog should show only the list and an empty one only the empty view, both with refresh enabled. With `haveFilter` true, an emission during loading or over the empty view must leave the hint hidden, and it must be visible once the list is showing. Finally, `showLoading(true)` before `show()` and `setLoading(true)` on the builder should both open on the animation with refresh disabled.

@@ -5,7 +5,9 @@
  * the view model's wifiList feeds the adapter and recomputes which rows get no divider.
  * updateScanResults may be called before or after the dialog is shown: before onCreate it only
  * stores the results, and afterwards it switches between the list and empty views and forwards the
- * results to the view model.
+ * results to the view model. The body shows exactly one of the loading animation, the empty view
+ * and the list: showLoading, showNoWifi and updateScanResults change the stored state, and
+ * renderContent applies it to the views, so all three may be called before the dialog is shown.
  */
 package com.landalia.choosewifi_dialog
 
@@ -50,11 +52,24 @@
     private var initialScanResults: List<WifiResult>? = null
     private var localWifiList: List<WifiInfoEntity>? = null
     private var selectWifiSSID: String? = null
-    // Read on every wifiList emission to show or hide the filter hint, so a change takes effect
-    // only at the next emission.
+    // The filter hint describes the listed rows, so renderContent shows it only when this is true
+    // and the list is the current content.
     private var haveFilter = false
-    // Assigned only in onCreate; updateScanResults checks whether it is initialized to tell
-    // whether the views exist yet.
+    // True while a scan is running. Kept apart from scanEmpty, so that the end of loading can
+    // bring back the content that the animation covered.
+    private var scanLoading = false
+    // True when the latest results were empty or showNoWifi was called. Null results do not count
+    // as empty.
+    private var scanEmpty = false
+    // Loading covers the other two contents, whatever the latest results were.
+    private val contentState: ContentState
+        get() = when {
+            scanLoading -> ContentState.LOADING
+            scanEmpty -> ContentState.EMPTY
+            else -> ContentState.LIST
+        }
+    // Assigned only in onCreate; updateScanResults and renderContent check whether it is
+    // initialized to tell whether the views exist yet.
     private lateinit var binding: DialogChoooseScanWifiBinding
     private lateinit var wifiAdapter: DialogChooseWifiAdapter
     // Left uninitialized when the activity lacks either owner interface.
@@ -94,10 +109,12 @@
             localWifiList = localWifiList,
             currentSelectedSsid = selectWifiSSID
         )
-        // Only a non-null empty list shows the empty state here; null keeps the list view.
+        // Only a non-null empty list selects the empty state here; null keeps the list view. A
+        // loading state requested before show() covers either of them until it ends.
         if (initialScanResults?.isEmpty() == true) {
-            showNoWifi()
-        }
+            scanEmpty = true
+        }
+        renderContent()
     }
 
     private fun setupViewModelAndObservers() {
@@ -109,8 +126,8 @@
             // The observer is bound to the activity's lifecycle rather than the dialog's, so it
             // keeps receiving updates as long as the activity is alive.
             viewModel.wifiList.observe(activity) { wifiList ->
-                binding.tvFilterWifiHint.visibility =
-                    if (haveFilter) View.VISIBLE else View.GONE
+                // Only the rows change here. The filter hint is left to renderContent, so that an
+                // emission cannot bring it back over the loading or empty view.
                 wifiAdapter.submitList(wifiList)
 
                 val decoration: ChooseWifiItemDecoration
@@ -187,59 +204,45 @@
         }
     }
 
-    // Whatever the argument, refresh is dimmed to 0.38 and disabled; only showNoWifi and a
-    // non-empty updateScanResults enable it again.
+    /**
+     * Starts or ends the loading state. Refresh is disabled only while loading, and ending it
+     * brings back the list or the empty view, whichever the latest results call for. Before the
+     * dialog is shown the request is stored, and onCreate displays it.
+     */
     fun showLoading(show: Boolean) {
-        binding.rcWifiList.visibility = if (show) View.GONE else View.VISIBLE
-        binding.llNotingWifi.visibility = if (show) View.GONE else View.VISIBLE
-        binding.lottieLoading.visibility = if (show) View.VISIBLE else View.GONE
-        binding.tvFilterWifiHint.visibility = if (show) View.GONE else View.VISIBLE
-        binding.tvRefresh.apply {
-            alpha = 0.38f
-            isEnabled = false
-        }
+        scanLoading = show
+        renderContent()
     }
 
     /**
      * 显示没有找到WiFi的界面
      */
     fun showNoWifi() {
-        // Leaves the empty state with refresh enabled so the user can trigger another scan.
-        binding.rcWifiList.visibility = View.GONE
-        binding.lottieLoading.visibility = View.GONE
-        binding.llNotingWifi.visibility = View.VISIBLE
-        binding.tvRefresh.apply {
-            alpha = 1.0f
-            isEnabled = true
-        }
-        binding.tvFilterWifiHint.visibility = View.GONE
+        // Ends loading too, which enables refresh so the user can trigger another scan.
+        scanLoading = false
+        scanEmpty = true
+        renderContent()
     }
 
     /**
      * 更新搜索结果
      */
     fun updateScanResults(scanResults: List<WifiResult>?, haveFilter: Boolean) {
-        // Before the dialog is shown there are no views yet: onCreate shows the stored results.
+        // Results of any kind end loading, whether or not the dialog is shown yet.
+        this.haveFilter = haveFilter
+        scanLoading = false
+        scanEmpty = scanResults?.isEmpty() == true
+        // Before the dialog is shown there are no views yet: onCreate passes the stored results to
+        // the view model and renders the state.
         if (!this::binding.isInitialized) {
-            // Before onCreate only the data is stored; onCreate will pass it to the view model and
-            // check for emptiness.
             initialScanResults = scanResults
-            this.haveFilter = haveFilter
             return
         }
-        // An empty result returns before haveFilter is stored, so the previous filter flag stays;
-        // null results fall through and are forwarded to the view model.
-        if (scanResults?.isEmpty() == true) {
-            showNoWifi()
+        renderContent()
+        // Empty results are not forwarded, because the empty view hides the rows anyway; null
+        // results fall through and are forwarded to the view model.
+        if (scanEmpty) {
             return
-        }
-        this.haveFilter = haveFilter
-        binding.llNotingWifi.visibility = View.GONE
-        binding.lottieLoading.visibility = View.GONE
-        binding.rcWifiList.visibility = View.VISIBLE
-        binding.tvRefresh.apply {
-            alpha = 1.0f
-            isEnabled = true
         }
         // 如果 ViewModel 未初始化，存储结果待后续使用
         if (!this::viewModel.isInitialized) {
@@ -247,6 +250,47 @@
         } else {
             viewModel.updateScanResults(scanResults)
         }
+    }
+
+    /**
+     * Applies contentState to every view that depends on it. No other code sets the visibility of
+     * these views or enables refresh, so they cannot contradict each other. Does nothing before
+     * onCreate has created the views.
+     */
+    private fun renderContent() {
+        if (!this::binding.isInitialized) {
+            return
+        }
+        val state = contentState
+        binding.lottieLoading.visibility = visibleIf(state == ContentState.LOADING)
+        binding.llNotingWifi.visibility = visibleIf(state == ContentState.EMPTY)
+        binding.rcWifiList.visibility = visibleIf(state == ContentState.LIST)
+        binding.tvFilterWifiHint.visibility =
+            visibleIf(state == ContentState.LIST && haveFilter)
+
+        // A scan is already running while loading, so another one cannot be requested.
+        val canRefresh = state != ContentState.LOADING
+        binding.tvRefresh.apply {
+            alpha = if (canRefresh) 1.0f else 0.38f
+            isEnabled = canRefresh
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The mutually exclusive contents of the dialog body.
+     */
+    private enum class ContentState {
+        // The animation is shown and refresh is disabled.
+        LOADING,
+
+        // The latest scan found nothing.
+        EMPTY,
+
+        // The scanned networks are shown, with the filter hint if a filter is active.
+        LIST
     }
 
     // Collects optional callbacks and starting data, each defaulting to null, false or a no-op.
@@ -258,6 +302,7 @@
         private var localWifiList: List<WifiInfoEntity>? = null
         private var selectWifiSSID: String? = null
         private var haveFilter: Boolean = false
+        private var loading: Boolean = false
         private var onWifiDelete: (WifiResult) -> Unit = {}
         private var onRefresh: () -> Unit = {}
 
@@ -283,6 +328,15 @@
 
         fun setHaveFilter(haveFilter: Boolean): Builder {
             this.haveFilter = haveFilter
+            return this
+        }
+
+        /**
+         * Opens the dialog in the loading state, which lasts until showLoading(false), showNoWifi
+         * or updateScanResults is called.
+         */
+        fun setLoading(loading: Boolean): Builder {
+            this.loading = loading
             return this
         }
 
@@ -306,6 +360,7 @@
             dialog.localWifiList = localWifiList
             dialog.selectWifiSSID = selectWifiSSID
             dialog.haveFilter = haveFilter
+            dialog.scanLoading = loading
             return dialog
         }
     }
